Today the bean's property descriptors are all-or-nothing. If any one of Archive, RetentionPeriod or Status lacks a setter, or lacks any accessor, the whole call falls through both class loaders and returns an empty array. A tool inspecting the bean then sees no attributes at all, even though two of them are perfectly usable.

Each attribute should be judged on its own. An attribute that has a getter but no setter should still be reported, as read-only. An attribute with no getter should be left out without hiding the others. The empty array should remain only for the case where the bean class cannot be loaded at all.

Right now getPropertyDescriptors loads JobSubPolicyNP through this class's own loader. It then builds three PropertyDescriptor objects with the two-argument constructor, for "Archive", "RetentionPeriod" and "Status". That constructor insists on both a read method and a write method under the default names. If one is missing it throws IntrospectionException. The single catch (Exception e) treats that exactly like a failure to load the class. It retries the same three constructors against the class from OWActiveClassLoaders.getCurrentClassLoader(). That is very likely the same class with the same missing method, so it throws again, and the inner catch returns new PropertyDescriptor[0].

So one absent setStatus wipes out Archive and RetentionPeriod too. The existing javadoc even describes this: a missing setter sends the whole call to the fallback and then to an empty array. The same thing happens when a getter is missing. The code mixes two different failures. The bean class is not reachable from either loader in one case. In the other, one attribute's accessors are not shaped the way the default constructor expects. Only the first of these should mean "no descriptors".

I want to resolve each attribute separately. A private createDescriptor(String, Class) first tries the plain two-argument constructor, so a fully read/write attribute comes out exactly as it does today. If that throws IntrospectionException, it tries the four-argument constructor with a read method name and a null write method name. It tries "is" plus the name first, then "get" plus the name, matching the order the default introspection uses for the boolean Archive. If neither read method exists, the attribute gets null. A second private helper, collectDescriptors(Class), walks the three names in the existing order. It keeps the non-null results and returns an exactly sized array. Both the primary and the fallback branch call it in place of their hand-written d25/d26/d27 and d27/d28/d29 blocks. They still append the result to the empty result array the way they do now.

I considered wrapping each of the existing constructor calls in its own try block inline, in both branches. That would mean six near-identical try blocks, with the read-only retry duplicated in each. The helper keeps the two branches identical. They already differ only in which loader supplies cls, and now they share one definition of how an attribute becomes a descriptor. I also considered keeping the all-or-nothing semantics but trying read-only descriptors for everything. That would report Archive as read-only even when its setter exists, which is wrong.

Moving the per-attribute failures out of the exception path changes when the fallback runs. Since collectDescriptors never lets IntrospectionException escape, the outer catch now fires only when loading fails. That covers loadClass throwing, or getClassLoader() returning null and the call raising a NullPointerException. It no longer fires because an accessor is missing. This is what the retry comment inside the fallback already claims its purpose to be: the bean class is visible only to the active loader. If both loaders fail, the inner catch still returns an empty array, unchanged.

Take a bean whose getStatus returns Integer but which has no setStatus, with Archive and RetentionPeriod fully read/write. Under the current lines the first branch throws while building d27. The fallback throws while building d29, and the caller receives a zero-length array. Under the new lines the caller receives three descriptors in the order Archive, RetentionPeriod, Status. The Status descriptor has a read method of getStatus and a null write method.

Now take a bean with neither getStatus nor setStatus. Today that is again an empty array. With the change, the two-argument constructor fails for Status, and so do the "isStatus" and "getStatus" read-only attempts. Status is dropped, and the caller receives two descriptors, Archive then RetentionPeriod. A bean with all accessors present gets the same three descriptors, in the same order, as before.

Some things stay untouched. isContained and isSimple still answer for all three names regardless of which descriptors were produced. initTypes still declares Boolean and Integer for them. getElementType still delegates. The cls field is still assigned by whichever loader succeeded. The new helper needs IntrospectionException, so java.beans.IntrospectionException joins the existing java.beans imports. The class header comment and the method javadoc both describe the old all-or-nothing rule, and both need rewording to describe per-attribute handling and the read-only case.

One edge to keep in mind: "is" plus the name is tried before "get" plus the name for every attribute, not only for Archive. For RetentionPeriod or Status that only matters if the bean happens to define isRetentionPeriod or isStatus without a setter. That is unlikely, and a getter under either name is still a legitimate read method.

A test should cover four cases with small stand-in bean classes loaded under the JobSubPolicyNP name. First, a fully read/write bean yields three descriptors in order, each with both methods. Second, a bean missing one setter yields three descriptors, with exactly that one having a null write method. Third, a bean missing one attribute entirely yields two descriptors without it. Fourth, a boolean Archive exposed only through isArchive is picked up as read-only. The existing case where the class cannot be loaded by either loader should still produce an empty array.

@@ -2,8 +2,10 @@
  * Supplies runtime metadata for JobSubPolicyNP: descriptors for Archive, RetentionPeriod and
  * Status, their declared types Boolean, Integer and Integer, and the contained and simple flags
  * the bean itself reports. getPropertyDescriptors tries this class's loader first and the
- * currently active loader second. It returns an empty array when neither can load the bean or find
- * its accessors. getElementType adds nothing because none of the attributes is a collection.
+ * currently active loader second. It returns an empty array only when neither can load the bean;
+ * an attribute lacking a setter is reported read-only, and one lacking a getter is left out
+ * without dropping the others. getElementType adds nothing because none of the attributes is a
+ * collection.
  */
 package com.obviro.redcell.dap.job;
 
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -25,9 +28,10 @@
 
 	/**
 	 * Returns the descriptors in the order Archive, RetentionPeriod, Status, appended to an empty
-	 * starting array. For the boolean Archive, introspection can use isArchive or getArchive. A
-	 * setter missing for any of the three sends the whole call to the fallback and then to an
-	 * empty array.
+	 * starting array. For the boolean Archive, introspection can use isArchive or getArchive. Each
+	 * attribute is resolved on its own: a missing setter yields a read-only descriptor, a missing
+	 * getter leaves that attribute out, and the others are still returned. Only a bean class that
+	 * neither loader can load sends the call to the fallback and then to an empty array.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] result = new PropertyDescriptor[0];
@@ -35,14 +39,7 @@
 		try {
 			cls = getClass().getClassLoader().loadClass(
 					"com.obviro.redcell.dap.job.JobSubPolicyNP");
-			PropertyDescriptor d25 = null;
-			PropertyDescriptor d26 = null;
-			PropertyDescriptor d27 = null;
-			d25 = new PropertyDescriptor("Archive", cls);
-			d26 = new PropertyDescriptor("RetentionPeriod", cls);
-			d27 = new PropertyDescriptor("Status", cls);
-
-			a = new PropertyDescriptor[] { d25, d26, d27 };
+			a = collectDescriptors(cls);
 
 			PropertyDescriptor[] temp = new PropertyDescriptor[result.length
 					+ a.length];
@@ -57,12 +54,7 @@
 				// only to the active loader.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.redcell.dap.job.JobSubPolicyNP");
-				PropertyDescriptor d27 = new PropertyDescriptor("Archive", cls);
-				PropertyDescriptor d28 = new PropertyDescriptor(
-						"RetentionPeriod", cls);
-				PropertyDescriptor d29 = new PropertyDescriptor("Status", cls);
-
-				a = new PropertyDescriptor[] { d27, d28, d29 };
+				a = collectDescriptors(cls);
 				PropertyDescriptor[] temp = new PropertyDescriptor[result.length
 						+ a.length];
 				System.arraycopy(result, 0, temp, 0, result.length);
@@ -71,6 +63,46 @@
 			} catch (Exception ex) {
 				return new PropertyDescriptor[0];
 			}
+		}
+	}
+
+	/**
+	 * Builds the descriptors for Archive, RetentionPeriod and Status in that order, leaving out
+	 * any attribute for which no descriptor can be made.
+	 */
+	private PropertyDescriptor[] collectDescriptors(Class beanClass) {
+		String[] names = { "Archive", "RetentionPeriod", "Status" };
+		PropertyDescriptor[] found = new PropertyDescriptor[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			PropertyDescriptor d = createDescriptor(names[i], beanClass);
+			if (d != null) {
+				found[count++] = d;
+			}
+		}
+		PropertyDescriptor[] a = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, a, 0, count);
+		return a;
+	}
+
+	/**
+	 * Returns a read/write descriptor when both accessors exist, a read-only one when only a
+	 * getter (is or get) exists, and null when there is no getter at all.
+	 */
+	private PropertyDescriptor createDescriptor(String name, Class beanClass) {
+		try {
+			return new PropertyDescriptor(name, beanClass);
+		} catch (IntrospectionException e) {
+			String[] readNames = { "is" + name, "get" + name };
+			for (int i = 0; i < readNames.length; i++) {
+				try {
+					return new PropertyDescriptor(name, beanClass,
+							readNames[i], null);
+				} catch (IntrospectionException ex) {
+					// Try the next getter name
+				}
+			}
+			return null;
 		}
 	}
 
